The row binding in UserSelectListAdapter states the same decisions more than once. The choice between the selected and unselected radio image is written in two places, hiding the note is repeated for both selection states, and the letter header is made visible from two separate branches. Someone who changes one copy can easily miss the other, and a freshly bound row would then look different from a toggled one. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, and code that uses the adapter must not need any change.

The weakness is repetition in how a row is drawn. For a selectable row, onBindVH tests bean.isSelect and picks radio_selected or radio_unselected itself. checkItem holds the same test with the same two drawables, and its comment has to promise that it matches onBindVH. Nothing enforces that promise. If someone swaps a drawable in only one of the two places, a row shows one image when it is toggled and another when it is bound again.

The selectable branch also calls holder.noteTextView.beGone() in both arms of the isSelect test. The note does not depend on the selection at all: it has to be hidden because a reused holder may last have shown a disabled row. Writing the call twice suggests a dependency that does not exist. I want one beGone() call ahead of the radio image, with the comment about holder reuse next to it, followed by checkItem(holder.checkImageView, bean.isSelect).

setPinYinShow has a similar shape. It calls beVisible() for position 0, and again in a nested branch when the letter differs from the previous item. Both cases express one rule: show the header when the row is first or when its pinYinFirst differs from the one before it. A single condition joined with || says this directly and leaves one beVisible() and one beGone(). The order of the operands matters, because the position check has to come first. Short-circuiting then keeps position 0 from asking for the item at position -1, just as the outer if does today. I note this in a comment, because a later reordering would look harmless.

Reading an item is the last repeated piece. getItemData(...) as ContactBean appears in onBindVH for the current row and in setPinYinShow for the previous one, while the remark about ClassCastException sits only at the first. I move the cast into a small private function, contactAt, and the remark moves with it. The cast stays unchecked, so an item of another type still throws. Switching to a safe cast would silently leave a reused row with old content, and that would be a change of behaviour rather than a simplification.

For the radio image, I considered keeping the choice inline in onBindVH and removing checkItem. However, checkItem already takes exactly the two values needed, an ImageView and a Boolean, and its comment says that it serves toggled rows. Making it the only place that chooses is the smaller step. Inside it, the if can become the argument of one setImageResource call, so the two drawables stand side by side. Its comment must change too, since onBindVH no longer has drawables of its own to match.

Take items whose pinYinFirst values are "A", "A" and "B". Today position 0 takes the outer branch and is visible, position 1 finds "A" equal to "A" and is hidden, and position 2 finds "B" different from "A" and is visible. Under the joined condition, position 0 is true from the first operand alone, position 1 is false on both operands and hides the header, and position 2 is true from the second. For a selectable row with isSelect true, both forms hide the note and set radio_selected. With isSelect false, both hide the note and set radio_unselected.

The disabled branch, which sets the note text from mSelectManager, stays as it is. It does not depend on isSelect, so folding it into checkItem would give that function a third state that a toggle never needs. UserSelectActivity constructs this adapter and keeps it in a field. Only function bodies and one new private function are involved, so nothing changes for that activity.

A test should pin down the visible results. Binding the three items above should give a visible, a hidden and a visible header. A holder that is bound to a disabled row and then to a selectable one should end with its note hidden, for both values of isSelect. Toggling a row and then binding it again should leave the same radio image. A list with a single item is also worth covering, because it fails at once if the position check ever stops guarding the lookup of the previous item.

@@ -50,9 +50,7 @@
         if (holder !is ViewHolder) {
             return
         }
-        // The cast assumes every item is a ContactBean; any other item type throws
-        // ClassCastException here.
-        val bean = getItemData(position) as ContactBean
+        val bean = contactAt(position)
 
         // The header is decided by comparing with the previous item, so the list must be sorted by
         // pinYinFirst for each letter to appear once.
@@ -73,16 +71,11 @@
             // called on the manager before a disabled row is bound.
             holder.noteTextView.text = mSelectManager.getDisSelectNoteStr()
         } else {
+            // The note is hidden for every selectable row because holders are reused, and a row
+            // last bound as disabled would otherwise keep showing it.
+            holder.noteTextView.beGone()
             //是否已选中
-            if (bean.isSelect) {
-                // The note is hidden in both selectable branches because holders are reused, and a
-                // row last bound as disabled would otherwise keep showing it.
-                holder.noteTextView.beGone()
-                holder.checkImageView.setImageResource(R.drawable.radio_selected)
-            } else {
-                holder.noteTextView.beGone()
-                holder.checkImageView.setImageResource(R.drawable.radio_unselected)
-            }
+            checkItem(holder.checkImageView, bean.isSelect)
             // The callback is set again on every bind, so it captures this row's bean and holder.
             // It changes the bean itself, so a later rebind after scrolling shows the new state.
             holder.rootView.setNoDoubleClickCallback {
@@ -101,33 +94,33 @@
      * it at position 1.
      */
     private fun setPinYinShow(position: Int, holder: ViewHolder, bean: ContactBean) {
-        if (position == 0) {
+        // The position check must come first: row 0 has no previous item to look up.
+        if (position == 0 || bean.pinYinFirst != contactAt(position - 1).pinYinFirst) {
             holder.pinYinTextView.beVisible()
         } else {
-            val bean1 = getItemData(position - 1) as ContactBean
-            if (bean.pinYinFirst == bean1.pinYinFirst) {
-                holder.pinYinTextView.beGone()
-            } else {
-                holder.pinYinTextView.beVisible()
-            }
+            holder.pinYinTextView.beGone()
         }
         // pinYinFirst must be non-empty: first() throws on an empty string.
         holder.pinYinTextView.text = bean.pinYinFirst.first().toString()
     }
 
     /**
-     * Uses the same two drawables as onBindVH, so a toggled row looks the same as a freshly bound
-     * one.
+     * The cast assumes every item is a ContactBean; any other item type throws
+     * ClassCastException here.
+     */
+    private fun contactAt(position: Int): ContactBean = getItemData(position) as ContactBean
+
+    /**
+     * The only place that picks the radio image of a selectable row, both on bind and on tap, so a
+     * toggled row looks the same as a freshly bound one.
      */
     private fun checkItem(
         checkImageView: ImageView,
         select: Boolean
     ) {
-        if (select) {
-            checkImageView.setImageResource(R.drawable.radio_selected)
-        } else {
-            checkImageView.setImageResource(R.drawable.radio_unselected)
-        }
+        checkImageView.setImageResource(
+            if (select) R.drawable.radio_selected else R.drawable.radio_unselected
+        )
     }
 
     /**
